In `ChannelQueryTask`, the plain conversation lists for type 1, type 3 and every type outside 0 to 4 are read by three separate copies of the same column lookups and row mapping. A change to a conversation column has to be repeated in each copy, and a missed one would break only some of the lists. We want that reading to exist once for all of these types. Returned lists, row order, empty results and the moment each type releases its query must stay exactly as they are. Single-row and summary results are out of scope. The comments should still describe the code truthfully.

The class picks its behaviour from an integer type, and `call()` is one switch over it. Types 1 and 3 each have a full block of their own: open the cursor, look up 22 columns by name, build an `ArrayList` of `ConversationEntity`, close the cursor in finally. The default block, which takes everything outside 0 to 4, says in its own comment that it builds a list like types 1 and 3. So one mapping is written out three times.

I compare the type 1 and type 3 blocks first, because the merge is only safe if they really match. Both look up the same 22 names in the same order, from `id` to `unreadCount`, and both pass the values to the constructor in the same order. The only variation is near the end of a row: type 3 reads `hopLimit` into a local and fills `channelToken` through an if/else, while type 1 reads both inside the constructor call. Each read takes the current row, so the two forms give equal values.

The weakness is maintenance, not a wrong result today. If an entity column is renamed or the constructor gains an argument, someone has to repeat the work in each copy. An argument added everywhere by the compiler's insistence is the easy case. The harder one is a column name, which is only a string: a copy left behind still compiles and then fails at the lookup, for one kind of list only.

What does differ between the three blocks is who releases the query, and that is the part I have to carry over with care. The finally blocks of types 1 and 3 close the cursor and stop there, and `finalize()` releases the query for them later. The default block closes the cursor and then releases the query straight away. Merging without noticing this would be a real regression.

The approach is to let types 1 and 3 share the default block by stacking their labels on it, and to make the release in its finally conditional. The default block is the right one to keep because it has to exist anyway and conventionally stands last. The switch already chooses by type, so stacked labels say plainly which types share a shape, with no new method or class in between.

I consider pulling the mapping into a helper instead. With the indices held in 22 local variables, such a helper needs either 22 integer parameters, all of the same type and easy to swap, or a small holder object for the positions. The holder is a reasonable idea, but it pays off only if the single-row and summary results use it as well, and that turns a contained clean-up into a rewrite of every branch. For three blocks that return the same thing, sharing the block is enough.

For the release I write the test as `queryType != 1 && queryType != 3`. Inside this block that is the same as asking whether the type lies outside 0 to 4, since types 0, 2 and 4 have their own labels and never arrive here. Naming the two exceptions matches the two labels at the top of the block, so a reader can check one against the other. The close stays unconditional and stays first.

Take type 3 with one row whose `hopLimit` is 7 and whose `channelToken` is NULL. At present the type 3 block puts 7 in a local, takes the null side of the if/else and adds one entity with 7 and null. Afterwards the same row goes through the shared block, where the constructor call reads 7 directly and the conditional expression gives null. The list has one equal entity, the cursor is closed, and the query is still not released by `call()`.

Now take type 7 with an empty result. Today it lands in the default block, gets an empty list sized from a count of 0, and finally closes the cursor and releases the query. Under the new condition 7 is neither 1 nor 3, so the release still happens. Type 1 with the same empty cursor also returns an empty list, never null, and skips the release, just as its own block does now.

Failures need the same attention. If a lookup or a row read throws for type 1, the current finally closes the cursor and leaves the query alone; in the shared block the condition is evaluated in finally too, so that holds. For a value such as -1, the exception path still closes and then releases. The field is final, so the type cannot change between entering the block and reaching the test.

`finalize()` needs no change in behaviour. It still releases for types 1 to 4, and those are exactly the types for which `call()` leaves the query open. A mistake in the new condition would show up here: if type 1 were released inside `call()`, it would be released a second time when the task is collected, and any later `call()` would run on a query that has probably already been handed back. Only its explanatory comment needs rewording, since types 1 and 3 no longer have branches of their own.

Several comments become false and have to follow. The one in the summary branch that counts six branches must say four, and the one that speaks of the other list branches must speak of one. The file header says the default branch releases the query, which is no longer precise, so it should name the values instead. I also move the useful remarks from the type 1 block, about the fresh cursor and the nullable and flag columns, into the block that survives.

Types 0 and 4 stay as they are. The comment on type 4 says it maps a single row like type 0 and differs in leaving the query to `finalize()`, so the same idea could apply there, but it concerns a different result shape and deserves its own step. The DAO builds a task with type 0, and nothing on that path moves. The constructor and the public fields are untouched as well.

A test should run types 1, 3, 5 and -1 over the same rows and expect equal lists in cursor order, with one row holding NULL in the nullable columns and one holding values. It should repeat this with no rows and expect an empty list. Most importantly, it should count releases after `call()`: none for 1 and 3, one for 5 and -1, both on normal return and when a row read throws, with the cursor closed every time.

@@ -4,8 +4,8 @@
  * entity together with its latest-message columns. The constructor fixes the DAO, the query and an
  * integer type. call() then opens a cursor, resolves every column index by name, reads the rows
  * and closes the cursor in a finally block. Types 0 and 4 return a single entity or null, and
- * every other value returns an ArrayList. The query is released inside call() for type 0 and the
- * default branch, and from finalize() for types 1 to 4.
+ * every other value returns an ArrayList. The query is released inside call() for type 0 and for
+ * every value outside 0 to 4, and from finalize() for types 1 to 4.
  */
 package app.mesh.dao;
 
@@ -56,8 +56,8 @@
    */
   @Override
   public final Object call() {
-    // Every case ends in a return inside its own block, so no case falls through into the next
-    // one.
+    // Every block ends in a return, so none falls through into the next one. Types 1 and 3 have no
+    // block of their own and share the default one, because their rows are mapped the same way.
     switch (queryType) {
       // Single-row lookup. It returns the first row as an entity, or null, and then releases the
       // query as well as closing the cursor.
@@ -137,98 +137,6 @@
             this.query.release();
           }
         }
-      // Multi-row form: it returns every row as an entity, in cursor order. This branch only
-      // closes the cursor and never releases the query.
-      case 1:
-        {
-          final Cursor cursor = ContactQueryBuilder.query(this.dao.__db, this.query);
-          try {
-            final int idIndex =
-              AppHelpers.getColumnIndexOrThrow(cursor, "id");
-            final int kindIndex =
-              AppHelpers.getColumnIndexOrThrow(cursor, "kind");
-            final int titleIndex =
-              AppHelpers.getColumnIndexOrThrow(cursor, "title");
-            final int channelKeyIndex =
-              AppHelpers.getColumnIndexOrThrow(cursor, "channelKey");
-            final int channelIdIndex =
-              AppHelpers.getColumnIndexOrThrow(cursor, "channelId");
-            final int channelPasswordIndex =
-              AppHelpers.getColumnIndexOrThrow(cursor, "channelPassword");
-            final int channelNameIndex =
-              AppHelpers.getColumnIndexOrThrow(cursor, "channelName");
-            final int isOpenIndex =
-              AppHelpers.getColumnIndexOrThrow(cursor, "isOpen");
-            final int pinnedIndex =
-              AppHelpers.getColumnIndexOrThrow(cursor, "pinned");
-            final int peerEdPubIndex =
-              AppHelpers.getColumnIndexOrThrow(cursor, "peerEdPub");
-            final int peerXPubIndex =
-              AppHelpers.getColumnIndexOrThrow(cursor, "peerXPub");
-            final int verifiedIndex =
-              AppHelpers.getColumnIndexOrThrow(cursor, "verified");
-            final int avatarIndex =
-              AppHelpers.getColumnIndexOrThrow(cursor, "avatar");
-            final int favoriteIndex =
-              AppHelpers.getColumnIndexOrThrow(cursor, "favorite");
-            final int mutedUntilIndex =
-              AppHelpers.getColumnIndexOrThrow(cursor, "mutedUntil");
-            final int disappearSecondsIndex =
-              AppHelpers.getColumnIndexOrThrow(cursor, "disappearSeconds");
-            final int hopLimitIndex =
-              AppHelpers.getColumnIndexOrThrow(cursor, "hopLimit");
-            final int channelTokenIndex =
-              AppHelpers.getColumnIndexOrThrow(cursor, "channelToken");
-            final int allowReachChangeIndex =
-              AppHelpers.getColumnIndexOrThrow(cursor, "allowReachChange");
-            final int allowDisappearChangeIndex =
-              AppHelpers.getColumnIndexOrThrow(cursor, "allowDisappearChange");
-            final int lastActivityAtIndex =
-              AppHelpers.getColumnIndexOrThrow(cursor, "lastActivityAt");
-            final int unreadCountIndex =
-              AppHelpers.getColumnIndexOrThrow(cursor, "unreadCount");
-            // The list is presized from getCount(). An empty result gives an empty list, never
-            // null.
-            final ArrayList list = new ArrayList<>(cursor.getCount());
-            // A fresh cursor sits before the first row, so the first moveToNext lands on row one.
-            // With 0 rows the loop body never runs.
-            while (cursor.moveToNext()) {
-              // Values are read into locals in constructor order before the entity is built. Every
-              // read takes the current row, so the order of the reads does not change the result.
-              final String id = cursor.getString(idIndex);
-              final int kind = cursor.getInt(kindIndex);
-              final String title = cursor.getString(titleIndex);
-              // Each blob column is checked with isNull before getBlob, so a NULL channelKey is
-              // turned into null explicitly.
-              final byte[] channelKey = cursor.isNull(channelKeyIndex) ? null : cursor.getBlob(channelKeyIndex);
-              final byte[] channelId = cursor.isNull(channelIdIndex) ? null : cursor.getBlob(channelIdIndex);
-              final String channelPassword = cursor.isNull(channelPasswordIndex) ? null : cursor.getString(channelPasswordIndex);
-              final String channelName = cursor.isNull(channelNameIndex) ? null : cursor.getString(channelNameIndex);
-              // Flags are stored as integers. The != 0 test maps 0 to false and 1, or any other
-              // nonzero value such as -1, to true.
-              final boolean isOpen = cursor.getInt(isOpenIndex) != 0;
-              final boolean pinned = cursor.getInt(pinnedIndex) != 0;
-              final byte[] peerEdPub = cursor.isNull(peerEdPubIndex) ? null : cursor.getBlob(peerEdPubIndex);
-              final byte[] peerXPub = cursor.isNull(peerXPubIndex) ? null : cursor.getBlob(peerXPubIndex);
-              final boolean verified = cursor.getInt(verifiedIndex) != 0;
-              final byte[] avatar = cursor.isNull(avatarIndex) ? null : cursor.getBlob(avatarIndex);
-              final boolean favorite = cursor.getInt(favoriteIndex) != 0;
-              // mutedUntil and disappearSeconds are read without an isNull check, unlike the blob
-              // and text columns above them.
-              final long mutedUntil = cursor.getLong(mutedUntilIndex);
-              final int disappearSeconds = cursor.getInt(disappearSecondsIndex);
-              // The last six constructor arguments are read inline rather than through locals.
-              // channelToken is still null-checked like the other blobs.
-              list.add(new ConversationEntity(id, kind, title, channelKey, channelId, channelPassword, channelName, isOpen, pinned, peerEdPub, peerXPub, verified, avatar, favorite, mutedUntil, disappearSeconds, cursor.getInt(hopLimitIndex), cursor.isNull(channelTokenIndex) ? null : cursor.getBlob(channelTokenIndex), cursor.getInt(allowReachChangeIndex) != 0, cursor.getInt(allowDisappearChangeIndex) != 0, cursor.getLong(lastActivityAtIndex), cursor.getInt(unreadCountIndex)));
-            }
-            return list;
-          }
-          finally {
-            // Only the cursor is closed here. The query stays unreleased after this branch until
-            // finalize() runs.
-            cursor.close();
-          }
-        }
       // Summary list. The cursor carries the 22 entity columns plus lastBody, lastSender, lastAt
       // and lastKind. Each row becomes a ConversationSummary that wraps an entity and those four
       // values.
@@ -237,7 +145,7 @@
           final Cursor cursor = ContactQueryBuilder.query(this.dao.__db, this.query);
           try {
             // These lookups repeat those of the other branches. Renaming an entity column means
-            // changing it in all six branches of call().
+            // changing it in all four branches of call().
             final int idIndex =
               AppHelpers.getColumnIndexOrThrow(cursor, "id");
             final int kindIndex =
@@ -291,7 +199,7 @@
               AppHelpers.getColumnIndexOrThrow(cursor, "lastAt");
             final int lastKindIndex =
               AppHelpers.getColumnIndexOrThrow(cursor, "lastKind");
-            // As in the other list branches, zero rows give an empty list rather than null.
+            // As in the other list branch, zero rows give an empty list rather than null.
             final ArrayList list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
               // The last-message columns are read first, each through an isNull check. A row whose
@@ -329,97 +237,6 @@
           finally {
             // As in type 1, only the cursor is closed, and releasing the query is left to
             // finalize().
-            cursor.close();
-          }
-        }
-      // Same mapping and return shape as type 1: an ArrayList of entities in cursor order. The
-      // only difference is that hopLimit and channelToken are read into locals before the
-      // constructor call, which yields the same values.
-      case 3:
-        {
-          final Cursor cursor = ContactQueryBuilder.query(this.dao.__db, this.query);
-          try {
-            final int idIndex =
-              AppHelpers.getColumnIndexOrThrow(cursor, "id");
-            final int kindIndex =
-              AppHelpers.getColumnIndexOrThrow(cursor, "kind");
-            final int titleIndex =
-              AppHelpers.getColumnIndexOrThrow(cursor, "title");
-            final int channelKeyIndex =
-              AppHelpers.getColumnIndexOrThrow(cursor, "channelKey");
-            final int channelIdIndex =
-              AppHelpers.getColumnIndexOrThrow(cursor, "channelId");
-            final int channelPasswordIndex =
-              AppHelpers.getColumnIndexOrThrow(cursor, "channelPassword");
-            final int channelNameIndex =
-              AppHelpers.getColumnIndexOrThrow(cursor, "channelName");
-            final int isOpenIndex =
-              AppHelpers.getColumnIndexOrThrow(cursor, "isOpen");
-            final int pinnedIndex =
-              AppHelpers.getColumnIndexOrThrow(cursor, "pinned");
-            final int peerEdPubIndex =
-              AppHelpers.getColumnIndexOrThrow(cursor, "peerEdPub");
-            final int peerXPubIndex =
-              AppHelpers.getColumnIndexOrThrow(cursor, "peerXPub");
-            final int verifiedIndex =
-              AppHelpers.getColumnIndexOrThrow(cursor, "verified");
-            final int avatarIndex =
-              AppHelpers.getColumnIndexOrThrow(cursor, "avatar");
-            final int favoriteIndex =
-              AppHelpers.getColumnIndexOrThrow(cursor, "favorite");
-            final int mutedUntilIndex =
-              AppHelpers.getColumnIndexOrThrow(cursor, "mutedUntil");
-            final int disappearSecondsIndex =
-              AppHelpers.getColumnIndexOrThrow(cursor, "disappearSeconds");
-            final int hopLimitIndex =
-              AppHelpers.getColumnIndexOrThrow(cursor, "hopLimit");
-            final int channelTokenIndex =
-              AppHelpers.getColumnIndexOrThrow(cursor, "channelToken");
-            final int allowReachChangeIndex =
-              AppHelpers.getColumnIndexOrThrow(cursor, "allowReachChange");
-            final int allowDisappearChangeIndex =
-              AppHelpers.getColumnIndexOrThrow(cursor, "allowDisappearChange");
-            final int lastActivityAtIndex =
-              AppHelpers.getColumnIndexOrThrow(cursor, "lastActivityAt");
-            final int unreadCountIndex =
-              AppHelpers.getColumnIndexOrThrow(cursor, "unreadCount");
-            // Presized from getCount(). An empty result still returns an empty list.
-            final ArrayList list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-              final String id = cursor.getString(idIndex);
-              final int kind = cursor.getInt(kindIndex);
-              final String title = cursor.getString(titleIndex);
-              final byte[] channelKey = cursor.isNull(channelKeyIndex) ? null : cursor.getBlob(channelKeyIndex);
-              final byte[] channelId = cursor.isNull(channelIdIndex) ? null : cursor.getBlob(channelIdIndex);
-              final String channelPassword = cursor.isNull(channelPasswordIndex) ? null : cursor.getString(channelPasswordIndex);
-              final String channelName = cursor.isNull(channelNameIndex) ? null : cursor.getString(channelNameIndex);
-              final boolean isOpen = cursor.getInt(isOpenIndex) != 0;
-              final boolean pinned = cursor.getInt(pinnedIndex) != 0;
-              final byte[] peerEdPub = cursor.isNull(peerEdPubIndex) ? null : cursor.getBlob(peerEdPubIndex);
-              final byte[] peerXPub = cursor.isNull(peerXPubIndex) ? null : cursor.getBlob(peerXPubIndex);
-              final boolean verified = cursor.getInt(verifiedIndex) != 0;
-              final byte[] avatar = cursor.isNull(avatarIndex) ? null : cursor.getBlob(avatarIndex);
-              final boolean favorite = cursor.getInt(favoriteIndex) != 0;
-              final long mutedUntil = cursor.getLong(mutedUntilIndex);
-              final int disappearSeconds = cursor.getInt(disappearSecondsIndex);
-              final int hopLimit = cursor.getInt(hopLimitIndex);
-              // channelToken is assigned through an if/else instead of the conditional expression
-              // used elsewhere. NULL still becomes null, and a stored blob comes back as a byte
-              // array.
-              byte[] channelToken;
-              if (cursor.isNull(channelTokenIndex)) {
-                channelToken = null;
-              }
-              else {
-                channelToken = cursor.getBlob(channelTokenIndex);
-              }
-              // The remaining four arguments are read inline from the same row as the locals.
-              list.add(new ConversationEntity(id, kind, title, channelKey, channelId, channelPassword, channelName, isOpen, pinned, peerEdPub, peerXPub, verified, avatar, favorite, mutedUntil, disappearSeconds, hopLimit, channelToken, cursor.getInt(allowReachChangeIndex) != 0, cursor.getInt(allowDisappearChangeIndex) != 0, cursor.getLong(lastActivityAtIndex), cursor.getInt(unreadCountIndex)));
-            }
-            return list;
-          }
-          finally {
-            // The cursor is closed, and the query is not released in this branch.
             cursor.close();
           }
         }
@@ -490,8 +307,11 @@
             cursor.close();
           }
         }
-      // Any queryType other than 0 to 4 lands here, negative values included. It builds a list
-      // like types 1 and 3 and, like type 0, releases the query when done.
+      // Plain entity list, shared by types 1 and 3 and by any queryType other than 0 to 4, negative
+      // values included. Every row becomes an entity, in cursor order. The query is released here
+      // when done, except for types 1 and 3, which leave it to finalize().
+      case 1:
+      case 3:
       default:
         {
           // Same cursor source as the other branches. Only queryType decides how rows are mapped
@@ -542,9 +362,14 @@
               AppHelpers.getColumnIndexOrThrow(cursor, "lastActivityAt");
             final int unreadCountIndex =
               AppHelpers.getColumnIndexOrThrow(cursor, "unreadCount");
-            // An empty result returns an empty list. Rows are appended in cursor order.
+            // The list is presized from getCount(). An empty result gives an empty list, never
+            // null, and rows are appended in cursor order.
             final ArrayList list = new ArrayList<>(cursor.getCount());
+            // A fresh cursor sits before the first row, so the first moveToNext lands on row one.
+            // With 0 rows the loop body never runs.
             while (cursor.moveToNext()) {
+              // Nullable blob and text columns go through isNull and become null. Flags are stored
+              // as integers, and the != 0 test maps 0 to false and any other value to true.
               final String id = cursor.getString(idIndex);
               final int kind = cursor.getInt(kindIndex);
               final String title = cursor.getString(titleIndex);
@@ -561,16 +386,20 @@
               final boolean favorite = cursor.getInt(favoriteIndex) != 0;
               final long mutedUntil = cursor.getLong(mutedUntilIndex);
               final int disappearSeconds = cursor.getInt(disappearSecondsIndex);
-              // Same 22-argument order as every other entity construction in call().
+              // Same 22-argument order as every other entity construction in call(). The last six
+              // arguments are read inline, with channelToken null-checked like the other blobs.
               list.add(new ConversationEntity(id, kind, title, channelKey, channelId, channelPassword, channelName, isOpen, pinned, peerEdPub, peerXPub, verified, avatar, favorite, mutedUntil, disappearSeconds, cursor.getInt(hopLimitIndex), cursor.isNull(channelTokenIndex) ? null : cursor.getBlob(channelTokenIndex), cursor.getInt(allowReachChangeIndex) != 0, cursor.getInt(allowDisappearChangeIndex) != 0, cursor.getLong(lastActivityAtIndex), cursor.getInt(unreadCountIndex)));
             }
             return list;
           }
           finally {
-            // Release follows close inside finally, so the query is released even if reading a row
-            // throws. finalize() then takes its default path, which does not release it.
             cursor.close();
-            this.query.release();
+            // Types 1 and 3 keep the query open, and finalize() releases it for them. For every
+            // other type in this block the release follows close inside finally, so it happens even
+            // if reading a row throws, and finalize() does not release the query again.
+            if (queryType != 1 && queryType != 3) {
+              this.query.release();
+            }
           }
         }
     }
@@ -579,7 +408,7 @@
   // Query types that keep their query open across calls release it only when this task is collected.
   @Override
   public void finalize() throws Throwable {
-    // Pairs with call(). The four types whose branches leave the query open release it here, and
+    // Pairs with call(). The four types for which call() keeps the query open release it here, and
     // the JVM runs finalize at most once per object. Type 0 and the default range only reach
     // super.finalize().
     switch (queryType) {
